The card lookup, card detail and bind requests send the ICCID exactly as it arrives. Cards often print that number in groups, so a typed or pasted value can hold spaces, hyphens, invisible characters or full-width digits, and a scan can end in a line break. The number then reaches the server in a form that probably matches no card, although the user entered the right one. These three requests should send the plain number whatever its spacing. Letters must survive in their given case, and the id handed back with a card detail reply must stay exactly what the caller passed.

All three card requests in this class pass their `iccId` parameter straight through. `getCardInfo` calls `SimCardModel.getCardInfo(iccId)`, `getCardDetailInfo` calls `SwCardModel.getCardDetailInfo(iccId, supplierSign)`, and `bindCard` calls `SimCardModel.bindCard(iccId, did)`. Nothing between the parameter and the call looks at the text. Whatever a text field, the clipboard or a scanner delivers becomes the card number in the request.

That is a problem because an ICCID is a long number that people copy from a piece of plastic, where it is commonly printed in groups. Take "8986 0412 1019 1234 5678". Today the lookup is called with all 24 characters, four of them spaces, while the card's number is the 20 characters "89860412101912345678". The server probably compares the number literally, in which case the user is told that a perfectly good card is unknown. The bind call matters more, since a server that accepted the spaced form would probably store the device against a number that no later lookup finds.

I want the cleaning to happen here and not in each screen. The program reaches these requests from more than one side: the camera list fragment creates a `SimViewModel` of its own, and `AddDeviceViewModel` extends the class. Cleaning at each input field would need the same rule in several places and would miss the next one. The three methods are the narrowest point in this class that every ICCID passes on its way to a request, so one private helper, `plainIccId`, applied to the argument of each model call covers them all. No signature changes, and a caller that already passes plain digits gets the same request as before.

A simple `trim()` is tempting, but it only deals with the ends. It would fix a scanned value that finishes in a line break and leave the grouped number broken, which is the more likely case for anything typed. The opposite extreme, keeping only the digits 0 to 9, is too strong. ICCIDs in use can contain letters, and dropping one would silently turn the number into a different one. So the rule names what gets removed: whitespace, dash punctuation and format characters. Everything else goes through, including letters in the case they came in. With "8986-04C1" the request receives "898604C1". I also leave case alone on purpose, because I have no basis for saying that the server treats both cases alike.

Two of those categories deserve a word. `isWhitespace()` in Kotlin also covers the no-break space and the wide ideographic space, so neither needs a special case. Format characters cover the zero-width space and the byte order mark, which copied text can carry and which nobody can see in an input field. Using the dash category and not just the ASCII hyphen also takes in the longer dashes that some keyboards and documents put in its place.

Full-width digits are a different matter, because removing them would lose part of the number. A Chinese keyboard in full-width mode produces characters from '\uFF10' to '\uFF19', which look like digits but are not the ones a server expects. The helper maps each to its ordinary digit by its offset from '\uFF10', so '\uFF18' becomes '8'. That check comes first in the `when`, ahead of the separator test, and the two sets do not overlap anyway.

The id that comes back needs care. `getCardDetailInfo` wraps its reply as `IdResult(json, iccId)`, and an observer probably compares that id with the string it asked about. If I put the cleaned number there, a screen that passed a spaced value would stop recognising its own answer. So only the argument to `SwCardModel` is cleaned and the wrapper keeps the caller's own text. The comment above that line should say so, because "the requested ICCID" becomes ambiguous once two forms exist. `bindCard` tags its reply with `did`, so the question does not arise there.

The device id and `supplierSign` stay as they are. Neither is a number read off a card, and I know of no printed grouping for them, so `isExternal` has no reason to change. A value made only of separators turns into an empty string, which is still sent; rejecting it would mean a new kind of failure for callers, and that is a separate decision.

Tests should pin the argument each model call receives: the grouped number, the same number with a trailing line break, one with hyphens and a letter, one with full-width digits, and a plain one that must arrive unchanged. For card detail there should also be a check that the id in the result equals the spaced input, character for character. For binding, the device id should reach the call untouched. The models are called directly on their names, so such tests probably need a mocking tool that can replace them.

@@ -3,6 +3,9 @@
  * typed ReposType for request state, one for the response. Each public method passes its pair to
  * netRequest along with a block that calls SimCardModel or SwCardModel. The block returns a value
  * whose type matches the data holder's type.
+ *
+ * ICCIDs may arrive as a user typed, pasted or scanned them. Every request that takes one sends it
+ * in plain form, without the spacing and other separators that are not part of the number.
  */
 package com.synevex.guangchun.ui.viewmodel
 
@@ -28,12 +31,16 @@
      */
     val cardInfoState: MutableLiveData<ReposType> by lazy { MutableLiveData() }
     val cardInfoData: MutableLiveData<CardInfoBean> by lazy { MutableLiveData() }
+
+    /**
+     * Looks up a card. [iccId] may contain separators, only the plain number is sent.
+     */
     fun getCardInfo(iccId: String) {
         netRequest(
             cardInfoState,
             cardInfoData
         ) {
-            val json = SimCardModel.getCardInfo(iccId)
+            val json = SimCardModel.getCardInfo(plainIccId(iccId))
             log("json:$json")
             // Returned unwrapped, unlike the other three requests, so this data carries no ICCID.
             json
@@ -43,14 +50,20 @@
 
     val cardDetailState: MutableLiveData<ReposType> by lazy { MutableLiveData() }
     val cardDetailData: MutableLiveData<IdResult<SwCardFlowBean>> by lazy { MutableLiveData() }
+
+    /**
+     * Requests the flow data of a card. [iccId] may contain separators, only the plain number is
+     * sent. The result still carries [iccId] as passed, so callers can match it to their request.
+     */
     fun getCardDetailInfo(iccId: String, supplierSign: String) {
         netRequest(
             cardDetailState,
             cardDetailData
         ) {
-            val json = SwCardModel.getCardDetailInfo(iccId, supplierSign)
+            val json = SwCardModel.getCardDetailInfo(plainIccId(iccId), supplierSign)
             log("json:$json")
-            // Wraps the reply with the requested ICCID so that id travels alongside the flow data.
+            // Wraps the reply with the ICCID exactly as the caller passed it, not the plain form
+            // that was sent, so that id travels alongside the flow data.
             IdResult(json, iccId)
         }
     }
@@ -58,12 +71,16 @@
     val bindCardState: MutableLiveData<ReposType> by lazy { MutableLiveData() }
     val bindCardData: MutableLiveData<IdResult<BindSimBean>> by lazy { MutableLiveData() }
 
+    /**
+     * Binds a card to the device [did]. [iccId] may contain separators, only the plain number is
+     * sent, so the device is not bound to a number that merely looks like the card's.
+     */
     fun bindCard(iccId: String, did: String) {
         netRequest(
             bindCardState,
             bindCardData
         ) {
-            val json = SimCardModel.bindCard(iccId, did)
+            val json = SimCardModel.bindCard(plainIccId(iccId), did)
             // Tags the bind reply with the device id rather than the ICCID.
             IdResult(json, did)
         }
@@ -82,4 +99,29 @@
         }
     }
 
+    /**
+     * Returns the ICCID without separators and with ordinary digits. Letters can be part of the
+     * number, so they are kept in the case they came in.
+     */
+    private fun plainIccId(iccId: String): String {
+        val plain = StringBuilder(iccId.length)
+        for (char in iccId) {
+            when {
+                // Full-width digits, as typed on a Chinese keyboard in full-width mode.
+                char in '\uFF10'..'\uFF19' -> plain.append('0' + (char - '\uFF10'))
+                !isIccIdSeparator(char) -> plain.append(char)
+            }
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Spaces and line breaks, any kind of dash, and invisible characters such as the zero-width
+     * space that copied text can carry.
+     */
+    private fun isIccIdSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
+
 }
